The score screen's chart only ever shows the six most recent games, although the whole score list is already being read to draw it. A player who wants to see how earlier games went has no way to reach them from here. Let the player tap the chart to go back through older scores, starting again from the newest after the oldest have been shown, and press and hold to return to the newest straight away. The position should survive a screen rotation. Players with six scores or fewer should notice no difference.

The chart data comes from buildChartEntries, which asks the score repository for its scores, reverses the list, and walks an index from 5 down to 0. That index is the whole limitation. Everything past position 5 in the reversed list is fetched and then dropped, and no state says which part of the list is wanted. The data is already at hand, so what is missing is a movable starting point and a gesture to move it.

I want that starting point to be a plain offset counted from the newest score, held in a field that begins at zero. With offset zero the loop visits exactly the indices it visits today, so the opening picture of the chart does not change. The builder keeps its shape: the same loop direction, the same bounds test against the list size, and the same ChartEntry construction.

A page number is the obvious alternative, but it leaves an awkward last page. With thirteen scores, a third page of six would hold a single one. The builder prepends a zero when it has between one and four entries, so that page would draw a zero beside one old score. On a short history that zero works as a starting baseline, but on an older window it looks like a game that ended with nothing. Holding an offset and clamping it so the oldest window is still full avoids this, at the price of some overlap between the last two windows.

Take eight stored scores of 10, 20 and so on up to 80, assuming the repository returns them oldest first, which the reversal and the name latest suggest. Today the reversed list starts at 80, the loop takes indices 5 to 0, and the chart gets 30, 40, 50, 60, 70, 80. The 10 and the 20 can never be seen. Under the new code the first fill gives the same six values. A tap asks for offset 6, the clamp reduces it to 2, and indices 7 to 2 give 10, 20, 30, 40, 50, 60. At offset 2 the window reaches the end of the list, since 2 plus 6 is 8, so the next tap goes back to offset 0.

With three scores of 10, 20 and 30, the loop today skips indices 5, 4 and 3, adds the three values, and prepends a zero, giving 0, 10, 20, 30. The new code gives the same list, because the clamp turns any offset into zero when there are fewer than six scores. There is nothing older to show, so a tap should have no effect, and the chart should not present itself as something that can be pressed.

That is why the fill sets the clickable and long-clickable flags from the size of the history. Registering a click listener on an Android view makes it clickable as a side effect, and accessibility services announce that state. Without the correction, a player with six scores or fewer would be offered an action that does nothing. Setting the flags at fill time, after the list has been read, keeps them in line with the data being drawn.

One detail matters more once the chart can be refilled. The present code calls Collections.reverse directly on the list the repository hands over. If that list is a fresh one each time, this is harmless. If it is the repository's own list, every fill flips the order, and a second fill would treat the oldest score as the newest. It is probably a fresh list, but I would rather not let repeated taps depend on it. Copying into a new ArrayList before reversing settles the matter for this screen, and the cost is trivial for a list that is read once or twice per tap.

I read the scores again on each tap instead of keeping the list in a field. The handler needs the current size to decide between stepping and wrapping, and the fill needs the scores themselves. Passing the list into buildChartEntries means a single fill clamps and draws from the same snapshot, so the offset and the entries cannot disagree within it.

For going back to the newest scores, wrapping after the oldest window is enough in principle, but a player with a long history would have to tap many times. A long press covers that. The handler has to return true even when the chart already shows the newest scores. If it returned false, Android would treat the release of the finger as an ordinary click, and holding the chart would step to older scores, the opposite of what the player asked for.

Rotation recreates the activity unless the manifest says otherwise, and then a plain field falls back to zero. I save the offset in onSaveInstanceState and read it in onCreate before setupButtons and showScoreHeader run, so the first fill already uses it. The history could be shorter by the time the state is restored, so the fill clamps the offset again. A saved offset of 6 with ten scores left becomes 4, and with five left it becomes 0.

Both handlers go through one small method that ignores a request for the offset already in place. Otherwise a long press on the newest window would replay the animation for no reason. When the offset does change, the existing animateChart does the work, so the order it documents, with animation turned on before the data and started after it, applies to every window and not only the first.

The comments need attention too. The class comment speaks of one click handler and knows nothing of moving through the history, and the builder's comment describes its input as if it did the reversal itself. Both should match the new behaviour. The example in the builder's comment still holds at offset zero, and I want to add that an offset above zero always yields six entries, because that is what keeps the baseline zero out of older windows.

I see two things to check on a device. The chart view exposes an inner chart through getChart, and if that inner view consumes touches itself, the listeners on the outer view would never fire. Tapping quickly also calls startAnimation while a previous run may still be in progress. It probably just restarts, but that depends on the chart's own code, so it deserves a look before this ships.

A test should pin the sequence of offsets and the entries together. Eight scores should give 0, 2, 0 on successive taps, twelve should give 0, 6, 0, and thirteen should give 0, 6, 7, 0. Six scores or fewer should stay at 0 and leave the chart not clickable. Beyond that, a long press from any older window should land on 0, a recreated activity should keep its window, and an empty history should still produce an empty list with no zero in it.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a game ends: a toolbar, a header saying whether the current score is a
  * new best, a chart of recent scores, and a play button that returns to the launcher. onCreate
- * binds the layout, then sets up the toolbar and views, attaches the click handler, lays out the
+ * binds the layout, then sets up the toolbar and views, attaches the click handlers, lays out the
  * buttons and finally fills the header. The current score comes from the GameManager singleton and
  * the history from the ScoreRepository singleton. The launching flag stops the launcher from being
- * started twice until the start fails or the activity pauses.
+ * started twice until the start fails or the activity pauses. The chart opens on the newest scores;
+ * a tap steps back to older ones and wraps around after the oldest, and a long press returns to the
+ * newest. The position is kept in the saved instance state.
  */
 package com.lordenex.blox.android.views.activities;
 
@@ -34,6 +36,20 @@
 import repository.ScoreRepository;
 
 public class BloxScoreActivity extends BaseActivity {
+
+    /**
+     * Number of scores the chart shows at once, and the distance one tap moves back.
+     */
+    private static final int CHART_ENTRY_COUNT = 6;
+    /**
+     * Key of the chart position in the saved instance state.
+     */
+    private static final String STATE_CHART_OFFSET = "chart_offset";
+
+    /**
+     * How many of the newest scores are skipped by the chart; 0 shows the newest ones.
+     */
+    private int chartOffset = 0;
 
     /**
      * Assigned in onCreate, so every helper that reads it must run after setContentView.
@@ -95,6 +111,13 @@
         setupViews();
         // setupButtons runs after this and does not replace the listener.
         binding.playButton.setOnClickListener(this::onPlayClick);
+        // Both calls make the chart clickable; animateChart turns that off again when there are no
+        // older scores to step to.
+        binding.scoreChart.setOnClickListener(this::onChartClick);
+        binding.scoreChart.setOnLongClickListener(this::onChartLongClick);
+        if (savedInstanceState != null) {
+            chartOffset = savedInstanceState.getInt(STATE_CHART_OFFSET, 0);
+        }
         setupButtons();
         showScoreHeader();
     }
@@ -106,6 +129,13 @@
         // Clearing the flag here lets the play button start the launcher again if the user comes
         // back to this screen.
         launching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart on the same scores when the screen is rotated.
+        outState.putInt(STATE_CHART_OFFSET, chartOffset);
     }
 
     private void returnToLauncher() {
@@ -127,15 +157,15 @@
     }
 
     /**
-     * Builds at most six entries. Example: three scores [a,b,c] after reversal give c,b,a from the
-     * loop, then a zero is prepended: [0,c,b,a]. With no scores the list stays empty and gets no
-     * zero; with five or more scores nothing is added.
-     */
-    private List<chart.ChartEntry> buildChartEntries() {
+     * Builds at most six entries, oldest first, from a list that has the newest score first. The
+     * chartOffset newest scores are skipped. Example at offset 0: the list [a,b,c] gives c,b,a from
+     * the loop, then a zero is prepended: [0,c,b,a]. With no scores the result stays empty and gets
+     * no zero; with five or more scores nothing is added. A clamped offset above 0 always yields
+     * six entries, so the zero never appears among older scores.
+     */
+    private List<chart.ChartEntry> buildChartEntries(List<ScoreStamp> latest) {
         List<chart.ChartEntry> result = new ArrayList<>();
-        ArrayList<ScoreStamp> latest = ScoreRepository.getInstance().getScores(300);
-        Collections.reverse(latest);
-        for (int i = 5; i >= 0; i--) {
+        for (int i = chartOffset + CHART_ENTRY_COUNT - 1; i >= chartOffset; i--) {
             if(i < latest.size())
                 result.add(new chart.ChartEntry(latest.get(i).getScore(), ""));
         }
@@ -143,6 +173,24 @@
             result.add(0, new chart.ChartEntry(0, ""));
         }
         return result;
+    }
+
+    /**
+     * Returns the stored scores with the newest first. The list is copied before it is reversed,
+     * because the chart can be filled many times and must not reorder the repository's own list.
+     */
+    private List<ScoreStamp> loadLatestScores() {
+        List<ScoreStamp> latest = new ArrayList<>(ScoreRepository.getInstance().getScores(300));
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Limits an offset so that the chart stays full on the oldest scores. Example: offset 6 with 8
+     * scores gives 2; with six scores or fewer the result is always 0.
+     */
+    private int clampChartOffset(int offset, int scoreCount) {
+        return Math.max(0, Math.min(offset, scoreCount - CHART_ENTRY_COUNT));
     }
 
     private void resetPlayButton() {
@@ -182,10 +230,16 @@
     }
 
     private void animateChart() {
+        List<ScoreStamp> latest = loadLatestScores();
+        // A restored offset can point past the end of a history that has become shorter.
+        chartOffset = clampChartOffset(chartOffset, latest.size());
+        boolean hasOlderScores = latest.size() > CHART_ENTRY_COUNT;
+        binding.scoreChart.setClickable(hasOlderScores);
+        binding.scoreChart.setLongClickable(hasOlderScores);
         // Animation is turned on before the data is set, and the animation starts only after the
         // data is in place.
         binding.scoreChart.getChart().animationEnabled = true;
-        binding.scoreChart.setInputDataList(buildChartEntries());
+        binding.scoreChart.setInputDataList(buildChartEntries(latest));
         binding.scoreChart.getChart().startAnimation(0);
     }
 
@@ -193,6 +247,34 @@
         onBackPressed();
     }
 
+    /**
+     * Steps the chart back to older scores, or to the newest ones after the oldest were shown.
+     * Example: 8 scores give the offsets 0, 2, 0 and 13 scores give 0, 6, 7, 0.
+     */
+    private void onChartClick(View view) {
+        int scoreCount = loadLatestScores().size();
+        if (chartOffset + CHART_ENTRY_COUNT >= scoreCount) {
+            showChartFrom(0);
+        } else {
+            showChartFrom(clampChartOffset(chartOffset + CHART_ENTRY_COUNT, scoreCount));
+        }
+    }
+
+    private boolean onChartLongClick(View view) {
+        showChartFrom(0);
+        // Always consumed; otherwise releasing the finger would count as a tap and step back.
+        return true;
+    }
+
+    private void showChartFrom(int offset) {
+        // The animation is not replayed when the same scores would be drawn again.
+        if (offset == chartOffset) {
+            return;
+        }
+        chartOffset = offset;
+        animateChart();
+    }
+
     private void onPlayClick(View view) {
         restartGame();
     }
